The segment pool caches up to eight 8192-byte segments in every shard and never lets them go. Nothing reports how many bytes it is holding, and nothing can drop them. A long-lived process that had a burst of I/O keeps that memory for good, and tests cannot check what the pool holds after recycling.

The pool should offer a `byteCount()` that reports the total pooled bytes across all shards. It should also offer a `clear()` that empties every shard not currently in use and returns how many bytes it released.

Both must follow the existing claim-by-swap rule for shards, and pooling behaviour must stay the same.

The pool is an array of `AtomicReference` shards, one per power-of-two slot at or above the processor count. Each shard holds the head of a singly linked free list. `take()` and `recycle()` both work out the calling thread's shard by masking the thread id with `shardCount - 1`. They claim the shard by swapping in `EMPTY_SEGMENT` and release it by storing the new head. The head's `limit` doubles as the pooled byte total for that shard. `recycle` adds 8192 per segment and refuses to grow past 65536, so a shard tops out at eight segments.

The problem is that the pool only takes in and hands out. With eight shards, for example, it can pin 8 × 65536 bytes, and no call frees them. No call reports them either, although the information is already there in each head's `limit`. A maintainer who wants to trim memory after a burst, or a test that wants to assert "two recycles leave 16384 bytes pooled", has no entry point. This is the pool's own job, so two operations belong here: a total byte count and a drain.

For the count I sum `limit` over every shard's head, reading with plain `get()`. I do not claim shards to read them. Claiming would make a reader briefly block real `take()` and `recycle()` calls, and those calls would then allocate fresh segments or drop recycled ones. A racy snapshot is fine for a size report. The read must skip both `null`, an untouched shard, and `EMPTY_SEGMENT`, a shard some thread is holding right now. `EMPTY_SEGMENT` has limit 0 anyway, but testing for it explicitly states the protocol instead of leaning on that value. A shard in flight therefore counts as 0 for that instant, and the doc comment says so.

For the drain I follow the same claim-by-swap rule `recycle` uses. For each shard I `getAndSet(EMPTY_SEGMENT)`. If the old value was `EMPTY_SEGMENT`, another thread owns the shard, and I leave it alone because that thread will restore it. Otherwise I add the old head's `limit` to the released total and store `null`. The dropped chain is still linked through `next`, but nothing outside reaches it, so the whole list becomes garbage together. While `clear` holds a shard, a concurrent `take` on that shard sees `EMPTY_SEGMENT` and allocates a new segment. A concurrent `recycle` simply drops its segment. Both are the existing behaviour for a busy shard, so no new race appears. `clear` returns the byte total it released, which is what a caller trimming memory wants to log or assert.

Both new operations walk all shards. `take` and `recycle`, by contrast, repeat the same four lines that pick the caller's shard. Rather than keep that copy twice, I move it into one private helper, `firstRef()`, and call it from both. Each shard is still chosen exactly as before, so thread id 13 with eight shards still lands on shard 5. The helper just keeps the masking rule in one place.

The numbers 65536 and 8192 now matter outside `recycle`. Callers of `byteCount()` need to know that the result is a multiple of the segment size and never exceeds the shard count times the cap. I name them `MAX_SIZE` and `SEGMENT_SIZE` as public constants with the same values, and `recycle` uses them in place of the literals. The comparison stays `byteCount >= MAX_SIZE` and the new head limit stays `byteCount + SEGMENT_SIZE`, so pooling behaviour is unchanged. I adjust the comment beside the limit assignment to refer to the constants, keeping the eight-segment arithmetic. I also extend the header comment to describe the new read-only count and the drain, and how each treats a claimed shard.

Here is a concrete case. One thread recycles two fresh, unshared, unlinked segments into its empty shard. The first `recycle` sees `oldFirst == null`, so `byteCount` is 0 and the new head gets limit 8192. The second sees the head with limit 8192 and makes a new head with limit 16384. Today that 16384 can only be inferred by poking at shard internals. With the new code, `byteCount()` returns 16384 while the other shards are null. `clear()` then returns 16384 and leaves that shard null, and a following `take()` hits the `segment == null` branch and returns a newly allocated `Segment`. A second `clear()` returns 0.

Some edge cases need care. A shared segment is never pooled, so recycling one leaves `byteCount()` unchanged. A full shard at 65536 keeps its list, so a ninth recycle leaves the count at 65536 for that shard. `clear` must not treat the sentinel as a list head. If it did, it would overwrite a claim with `null`, and the holder's later `set` would silently resurrect or lose a list. Skipping it avoids that. Neither method ever hands `EMPTY_SEGMENT` out or leaves anything but `null` over a real head, so `take` still never returns the sentinel.

A test should first check that `byteCount()` starts at 0 after `clear()`. It should then recycle two segments and expect 16384 from `byteCount()`, then expect 16384 from `clear()`, then 0 from `byteCount()`. It should check that a shared segment does not change the count, that nine recycles cap the count at `MAX_SIZE` for the test thread's shard, and that `take()` after `clear()` still returns an unlinked segment with limit 0.

No existing signature changes. `take()` and `recycle(Segment)` keep their names and contracts, and the public `EMPTY_SEGMENT`, `shardCount` and `shards` stay as they are. Everything added is new public surface, plus one private helper.

@@ -3,6 +3,9 @@
  * free list. A thread claims its shard by swapping in EMPTY_SEGMENT and releases it by storing the
  * new head, so finding EMPTY_SEGMENT means another thread holds the shard. The head's limit
  * records the pooled byte total, 8192 per segment.
+ *
+ * The pooled total can be read across all shards without claiming them, and the pool can be
+ * drained; draining claims each shard in turn and leaves any shard another thread holds untouched.
  */
 package unnamed;
 
@@ -13,12 +16,14 @@
     public static final int shardCount;
     public static final AtomicReference[] shards;
 
+    /** The most bytes a single shard keeps pooled. */
+    public static final int MAX_SIZE = 65536;
+
+    /** The bytes each pooled segment adds to its shard's total. */
+    public static final int SEGMENT_SIZE = 8192;
+
     public static final Segment take() {
-        Thread current = Thread.currentThread();
-        long threadId = current.getId();
-        // Each thread works on the shard picked by its id
-        int idx = (int)(threadId & (long)(SegmentPool.shardCount - 1));
-        AtomicReference shard = SegmentPool.shards[idx];
+        AtomicReference shard = firstRef();
         Segment segment = (Segment)shard.getAndSet(EMPTY_SEGMENT);
         Segment result;
         // The shard is busy, so a fresh segment is made and the shard is left for its holder to
@@ -48,10 +53,7 @@
         }
 
         if (!segment.shared) {
-            Thread current = Thread.currentThread();
-            long threadId = current.getId();
-            int idx = (int)(threadId & (long)(SegmentPool.shardCount - 1));
-            AtomicReference shard = SegmentPool.shards[idx];
+            AtomicReference shard = firstRef();
             Segment maxSize = SegmentPool.EMPTY_SEGMENT;
             Segment oldFirst = (Segment)shard.getAndSet(maxSize);
             // If the shard is busy, the segment is simply dropped.
@@ -64,18 +66,67 @@
                 }
 
                 // A full shard keeps its segments and drops this one
-                if (byteCount >= 65536) {
+                if (byteCount >= MAX_SIZE) {
                     shard.set(oldFirst);
                 } else {
                     segment.next = oldFirst;
                     segment.pos = 0;
-                    // Each pooled segment adds 8192, so the 65536 cap allows eight segments per
-                    // shard; an empty shard gives a new head limit of 8192.
-                    segment.limit = byteCount + 8192;
+                    // Each pooled segment adds SEGMENT_SIZE (8192), so the MAX_SIZE (65536) cap
+                    // allows eight segments per shard; an empty shard gives a new head limit of 8192.
+                    segment.limit = byteCount + SEGMENT_SIZE;
                     shard.set(segment);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bytes pooled across all shards. Shards are read without being claimed, so the
+     * result is a snapshot, and a shard another thread holds at that moment counts as zero.
+     */
+    public static final int byteCount() {
+        int total = 0;
+
+        for (int i = 0; i < SegmentPool.shardCount; ++i) {
+            Segment first = (Segment)SegmentPool.shards[i].get();
+            if (first != null && first != EMPTY_SEGMENT) {
+                total += first.limit;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Drops every pooled segment and returns the bytes released. Each shard is claimed the same way
+     * take and recycle claim it; a shard another thread holds is skipped and left for its holder.
+     */
+    public static final int clear() {
+        int released = 0;
+
+        for (int i = 0; i < SegmentPool.shardCount; ++i) {
+            AtomicReference shard = SegmentPool.shards[i];
+            Segment first = (Segment)shard.getAndSet(EMPTY_SEGMENT);
+            if (first == EMPTY_SEGMENT) {
+                continue;
+            }
+
+            if (first != null) {
+                released += first.limit;
+            }
+
+            shard.set((Object)null);
+        }
+
+        return released;
+    }
+
+    private static final AtomicReference firstRef() {
+        Thread current = Thread.currentThread();
+        long threadId = current.getId();
+        // Each thread works on the shard picked by its id
+        int idx = (int)(threadId & (long)(SegmentPool.shardCount - 1));
+        return SegmentPool.shards[idx];
     }
 
     static {
